The more-sheet tests pin the exact item list for a party owner, an emcee listener and a family owner. Three combinations are not checked. A party listener's menu is never opened. The emcee owner's menu is only used to tap 房间编辑. No family-room listener is covered. If owner-only items leaked into a listener's sheet, or an emcee owner got party items, nothing would fail. The background test also taps only the second picture, so an ignored tap index would pass unnoticed. The tests should cover these roles and both background choices.

The class comment says the sheet is covered for each kind of room and role, but the tests do not back that up. There are three exact item-list assertions. The party owner sees "收起房间 | 分享 | 编辑派对 | 派对背景 | 上麦模式 | 退出 |". The emcee listener sees "收起房间 | 分享 | 房间详情 | 举报 | 退出 |". The family owner sees "收起房间 | 分享 | 家族主页 | 家族管理 | 成员招募 | 退出 |". The other combinations are either never opened or opened only to tap one row.

Take hostEditsTheEmceeRoomInfo. It calls menu(screen) and taps 房间编辑 straight away. If the emcee owner's sheet also listed 编辑派对 or 派对背景, or the listener's 房间详情, the test would still pass. tapRow only needs the one row it is looking for.

A party listener never opens the sheet in this class at all. Other test classes do open it to tap 举报, 分享 or 收起房间, which is probably a listener path in some cases. But they assert nothing about what else the sheet contains. No test enters a family room as a listener. So the main risk is an owner-only item showing for someone who is not the owner, and none of these tests would catch it.

I don't want to invent exact item lists for the three uncovered combinations. The code under test decides them, and I would be guessing. What the existing lists do show is a shared frame. Every list starts with "收起房间 | 分享 | " and ends with "退出 |". Each role also has items that clearly belong to another role.

So I'll add one private helper, assertMenu. It takes the joined item string from items(menu) and checks the frame with startsWith and endsWith. It then takes a varargs list of items that must not appear. Each absence check is done by contains(item + " |"), so a longer item that merely starts with the same characters does not trip it. Every failure message carries the full item string, matching how the file already passes text as the message in assertTrue(text, ...).

I need assertFalse for those absence checks, which means one new static import from org.junit.Assert next to the existing two. The existing assertTrue(!...) lines stay as they are. They work, and changing them is not what this is about.

The uncovered roles then get these checks.

For the emcee owner, hostEditsTheEmceeRoomInfo keeps the menu in a local before tapping. It asserts that the list contains "房间编辑 |" and passes 编辑派对, 派对背景 and 房间详情 to assertMenu as absent. The existing comment in emceeRoomDetailsListTheFollowers says the listener gets 房间详情 and 举报 instead of the owner's items. That supports 房间详情 being absent for the owner. I leave 举报 and 上麦模式 out of the list, because nothing here tells me whether an emcee owner has them. The tap then goes through menu.findViewById instead of calling menu(screen) a second time. This matters, because calling menu again would click btn_more while the sheet is already open.

For the party listener, a new test signs in 8190 as 听众丑 and enters room 8290 with the default stubbed type 1. It asserts the list contains "举报 |" and lacks 编辑派对, 派对背景 and 上麦模式. The 举报 expectation leans on the report window test tapping that row, which is probably done from a listener's party sheet. All three absent items come straight from the party owner's list.

For the family listener, a new test enters 8291 as 8191 (听众寅). It switches the stub to type 3 with VoiceRooms.roomReply("\"type\": 1", "\"type\": 3"), following the emcee listener test, and resets it in a finally with TestSupport.reply("Voiceroom.EnterRoom", null). It asserts that 家族管理 and 成员招募 are absent. I do not assert on 家族主页. A family page link could reasonably be offered to visitors, and I have no grounds either way.

For all three new cases I pick unused ids. The rooms in use run from 8280 to 8288 and the listeners from 8183 to 8185. Reusing an id would risk stubbed group state leaking between tests.

The background test is the other gap. partyOwnerChangesTheBackground installs a two-entry voiceroom_thumb_list, waits for two children and taps index 1. It then expects serverHost + "/files/bg2.png" in the 20008 event. If the picker ignored the tapped position and always sent the last entry, this still passes. Tapping index 0 and expecting bg1.png closes that hole.

Copying the whole config-replace and try/finally block for a second test would be noisy. Instead I'll move the body into a private static changeBackground(roomId, owner, index, file). The old test becomes a call with 8287, 派对主壬, 1 and "bg2.png", and a new test calls it with 8289, 派对主子, 0 and "bg1.png".

Every existing check in that body survives unchanged in the helper. That covers the two-children wait, the 20008 wait, the exact URL comparison and the 修改成功 toast. The finally still resets Home.getConfig to null, so neither test leaves the config behind. The comment about matching the party creation test moves with the code. The "Tapping the entry at index 1 picks bg2" comment moves to the caller where index 1 is chosen, and the helper's own comment now talks about the tapped index in general. Inside the lambdas only room and backgrounds are captured, and both are effectively final.

Here are two examples. For the family owner's existing list, assertMenu(list, "家族管理") would fail, because the string contains "家族管理 |". That is correct, because the helper is only meant for roles that should not have those items. For a hypothetical party listener list "收起房间 | 分享 | 举报 | 退出 |", the frame checks pass, "举报 |" is found, and none of "编辑派对 |", "派对背景 |" or "上麦模式 |" appear, so the test passes. Today no test opens that sheet, so a regression adding 上麦模式 there would go unnoticed. With the new test it fails with the full list in the message.

For the background, today tapping index 1 yields serverHost + "/files/bg2.png" and that is the only case checked. With the helper, the second test taps child 0 and must see serverHost + "/files/bg1.png" in the first 20008 event for room 8289.

The public menu helper is untouched, with the same signature, the same click on btn_more and the same wait for bound rows. That keeps the treasury, base activity, report window and float window tests working as they do.

The class comment gets one more sentence explaining that listener sheets and the emcee owner's sheet are checked against the shared frame and against other roles' items, so it no longer overstates the coverage.

@@ -5,11 +5,14 @@
  * rooms are stubbed as type 1, emcee rooms as type 2 and family rooms as type 3. Owner actions are
  * checked through the events they send to the room's group: 20010 for the label, 20009 for seat
  * mode, 20007 for room info, 20008 for the background, and 20002 then 20006 for leaving a seat and
- * the room.
+ * the room. Sheets whose full item list is not pinned, such as listeners' and the emcee owner's,
+ * are checked for the shared first and last items and for the absence of items that belong to
+ * another role.
  */
 package com.melvotix.voice.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,6 +70,18 @@
      */
     private static String items(AbsDialogFragment menu) {
         return TestSupport.viewText(menu.findViewById(R.id.rv_function));
+    }
+
+    /**
+     * Checks that a menu's items open with 收起房间 and 分享, end with 退出, and list none of the
+     * given items, which belong to other roles.
+     */
+    private static void assertMenu(String items, String... absent) {
+        assertTrue(items, items.startsWith("收起房间 | 分享 | "));
+        assertTrue(items, items.endsWith("退出 |"));
+        for (String item : absent) {
+            assertFalse(items, items.contains(item + " |"));
+        }
     }
 
     @Test
@@ -135,6 +150,16 @@
     }
 
     @Test
+    public void partyListenerSeesNoOwnerItems() throws Exception {
+        VoiceRooms.signIn("8190", "听众丑");
+        AudienceActivity screen = VoiceRooms.enter("8290");
+        String list = items(menu(screen));
+        // A party listener can report the room but gets none of the owner's party items.
+        assertTrue(list, list.contains("举报 |"));
+        assertMenu(list, "编辑派对", "派对背景", "上麦模式");
+    }
+
+    @Test
     public void emceeRoomDetailsListTheFollowers() throws Exception {
         // Switches the stubbed room from the party type to the emcee type for this test only.
         VoiceRooms.roomReply("\"type\": 1", "\"type\": 2");
@@ -212,7 +237,13 @@
         // Type 2 makes this an emcee room, whose owner edits it through
         // EditEmceeRoomInfoDialogment.
         AnchorActivity screen = VoiceRooms.own("8286", "\"type\": 1", "\"type\": 2");
-        VoiceRooms.tapRow(menu(screen).findViewById(R.id.rv_function), "房间编辑");
+        AbsDialogFragment menu = menu(screen);
+        String list = items(menu);
+        // An emcee owner edits through 房间编辑 and gets neither the party owner's items nor the
+        // listener's 房间详情.
+        assertTrue(list, list.contains("房间编辑 |"));
+        assertMenu(list, "编辑派对", "派对背景", "房间详情");
+        VoiceRooms.tapRow(menu.findViewById(R.id.rv_function), "房间编辑");
 
         AbsDialogFragment edit = VoiceRooms.dialog(screen, "EditEmceeRoomInfoDialogment");
         ((EditText) edit.findViewById(R.id.et_name)).setText("午夜主持");
@@ -230,24 +261,38 @@
 
     @Test
     public void partyOwnerChangesTheBackground() throws Exception {
+        // Tapping the entry at index 1 picks bg2.
+        changeBackground("8287", "派对主壬", 1, "bg2.png");
+    }
+
+    @Test
+    public void partyOwnerPicksTheFirstBackground() throws Exception {
+        // Tapping the entry at index 0 picks bg1, so the tapped position is what gets sent.
+        changeBackground("8289", "派对主子", 0, "bg1.png");
+    }
+
+    /**
+     * Opens the party background picker with two configured backgrounds, taps the entry at the
+     * given index and checks that the 20008 event carries the given file.
+     */
+    private static void changeBackground(String roomId, String owner, int index, String file) throws Exception {
         // The same two-background config as in the party creation test, with the finally block
         // below setting the reply back to null.
         String config = new String(Files.readAllBytes(new File("stubs/server/replies/Home.getConfig.json").toPath()), StandardCharsets.UTF_8);
         TestSupport.reply("Home.getConfig", config.replace("\"voiceroom_thumb_list\":[]",
                 "\"voiceroom_thumb_list\":[\"${host}/files/bg1.png\",\"${host}/files/bg2.png\"]"));
         try {
-            List<ImGroupVoiceEventBean> room = VoiceRooms.member("8287");
-            VoiceRooms.signIn("8287", "派对主壬");
-            AnchorActivity screen = VoiceRooms.own("8287");
+            List<ImGroupVoiceEventBean> room = VoiceRooms.member(roomId);
+            VoiceRooms.signIn(roomId, owner);
+            AnchorActivity screen = VoiceRooms.own(roomId);
             VoiceRooms.tapRow(menu(screen).findViewById(R.id.rv_function), "派对背景");
 
             RecyclerView backgrounds = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
             // Exactly the two configured backgrounds are listed.
             assertTrue(TestSupport.waitFor(() -> backgrounds.getChildCount() == 2));
-            // Tapping the entry at index 1 picks bg2.
-            VoiceRooms.click(backgrounds.getChildAt(1));
+            VoiceRooms.click(backgrounds.getChildAt(index));
             assertTrue(TestSupport.waitFor(() -> VoiceRooms.first(room, 20008) != null));
-            assertEquals(AppState.serverHost + "/files/bg2.png", VoiceRooms.first(room, 20008).getBackGround());
+            assertEquals(AppState.serverHost + "/files/" + file, VoiceRooms.first(room, 20008).getBackGround());
             assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         } finally {
             TestSupport.reply("Home.getConfig", null);
@@ -275,4 +320,18 @@
         assertEquals("com.melvotix.family.activity.FamilyInfoActivity", family.getComponent().getClassName());
         assertEquals("8288", family.getStringExtra("toId"));
     }
+
+    @Test
+    public void familyListenerSeesNoFamilyManagement() throws Exception {
+        // Switches the stubbed room from the party type to the family type for this test only.
+        VoiceRooms.roomReply("\"type\": 1", "\"type\": 3");
+        try {
+            VoiceRooms.signIn("8191", "听众寅");
+            AudienceActivity screen = VoiceRooms.enter("8291");
+            // Managing the family and recruiting members are left to the family owner.
+            assertMenu(items(menu(screen)), "家族管理", "成员招募");
+        } finally {
+            TestSupport.reply("Voiceroom.EnterRoom", null);
+        }
+    }
 }
